In the change password sheet, bringing up the keyboard scrolls the new password field back into view, but nothing similar happens for the repeated password field. Someone typing the confirmation can be left with that field covered or cut off. The repeated password field should scroll into view as well, both when it gains focus and when the keyboard appears while it is focused.

When the soft keyboard becomes visible, onSoftKeyboardStateChanged asks one question: does ilChangePasswordNewPassword have focus? If so it calls scrollUpPassword, which always scrolls nsvBsdContent to that same field. ilChangePasswordConfirmPassword is never considered, although the comment on its done listener calls it the last field. It is therefore probably the lowest one and the likeliest to end up under the keyboard. Its status text probably appears beneath it too, so a mismatch message could be hidden along with the input.

Two moments matter. One is the keyboard appearing while the confirm field already has focus. The other is focus arriving while the keyboard is already up, for example when the user moves on from the new password field; no keyboard change needs to happen then, so handling only the keyboard callback would miss the most ordinary path through the form. I therefore want a focus listener on the confirm field as well as a second branch in the keyboard callback. I assume the confirm input is the same widget type as the new password input and so offers editTextFocusChangeListener; that still has to be checked, as does that nothing else already sets that listener on it.

I could write a second scroll function for the confirm field, but it would repeat the view, isVisible and isResumed checks and the same scroll arguments. I prefer to let scrollUpPassword take the field to scroll to, defaulting to ilChangePasswordNewPassword. A call without arguments keeps its present meaning, which matters because the new password field's own focus handling probably makes such a call. The confirm field then gets the same placement, ScrollTargetSide.START with forceScrollToTargetSide set to true, and the same delay of 100. Putting its start edge at the target side also leaves the most room below it for status text.

Take the keyboard callback with isVisible true and focus on the confirm field. At present hasFocus() on the new password field gives false and no scroll is requested. With the second branch, scrollUpPassword receives the confirm field and asks nsvBsdContent to scroll to it. With focus on the new password field, the first branch matches and the target is the same as today. If neither field has focus, or isVisible is false, nothing is scrolled, as now. I leave the current password field alone, since it probably sits at the top.

The focus listener acts only when focus is gained and canInteractWithUi holds, so losing focus or a late callback during teardown does not touch the binding. Gaining focus and then seeing the keyboard open can request two scrolls, but both aim at the same field, so the second should be harmless. The comment on the keyboard callback mentions only the new password field and has to cover both. A UI test should pin down that focusing the confirm field with the keyboard already open brings it into view, that opening the keyboard with it focused does the same, and that the new password field still scrolls as before.

@@ -119,6 +119,13 @@
                 repeatPassword = editable.getNonNull()
             }
         }
+        // Gaining focus scrolls the field up into view, also when the keyboard is already open and
+        // onSoftKeyboardStateChanged has nothing to report.
+        contentViewBinding.ilChangePasswordConfirmPassword.editTextFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (canInteractWithUi && hasFocus) {
+                scrollUpPassword(contentViewBinding.ilChangePasswordConfirmPassword)
+            }
+        }
         // Pressing done on the last field submits in the same way as the two buttons.
         contentViewBinding.ilChangePasswordConfirmPassword.setImeOptionDoneListener {
             viewModel.changePassword()
@@ -239,14 +246,18 @@
     }
 
     /**
-     * The keyboard appearing reduces the visible area, so the new-password field is scrolled back
-     * into view if it has focus.
+     * The keyboard appearing reduces the visible area, so the new-password or the confirm field is
+     * scrolled back into view, whichever of them has focus.
      */
     override fun onSoftKeyboardStateChanged(isVisible: Boolean) {
         super.onSoftKeyboardStateChanged(isVisible)
         if (isVisible) {
-            if (contentViewBinding.ilChangePasswordNewPassword.hasFocus()) {
-                scrollUpPassword()
+            when {
+                contentViewBinding.ilChangePasswordNewPassword.hasFocus() ->
+                    scrollUpPassword()
+
+                contentViewBinding.ilChangePasswordConfirmPassword.hasFocus() ->
+                    scrollUpPassword(contentViewBinding.ilChangePasswordConfirmPassword)
             }
         }
     }
@@ -369,12 +380,17 @@
         }
     }
 
-    private fun scrollUpPassword() {
+    /**
+     * Scrolls to the new-password field unless another field is passed.
+     */
+    private fun scrollUpPassword(
+        passwordField: View = contentViewBinding.ilChangePasswordNewPassword
+    ) {
         // The scroll is attempted only while the view exists and the fragment is visible and
         // resumed. It puts the field's start edge at the target side, after a delay of 100.
         if (view != null && isVisible && isResumed) {
             viewBinding.nsvBsdContent.smoothScrollToChild(
-                contentViewBinding.ilChangePasswordNewPassword,
+                passwordField,
                 scrollTargetSide = ScrollTargetSide.START,
                 forceScrollToTargetSide = true,
                 delay = 100
